The creator that rebuilds a LocationAvailability from a parcel is untyped: it is a raw Parcelable.Creator whose methods return Object and Object[], so anyone who uses it directly has to cast, and the compiler cannot catch a mix-up. The decoding is also hard to check, because field ids and fallback values are bare numbers that a comment has to explain. Please make the creator typed to LocationAvailability, for both the single object and the array, and make the field layout and fallbacks readable by name. The encoded format and every decoded value must stay exactly as they are, and existing casts must keep working.

LocationAvailabilityParcelCreator implements Parcelable.Creator without a type argument. Its createFromParcel is declared to return Object and its newArray to return Object[], although the bodies only ever build a LocationAvailability and an array of them. The type is known precisely at the point of construction and then thrown away in the signature. The decoding part has a similar problem with its numbers: the switch matches on 1 to 6, the status locals start at 1, 1 and 1000, and a comment tells the reader which id each default belongs to. The comment before the constructor call then speaks of field 4 first and 1, 2, 3, 5 and 6 after it, so checking the mapping means going back and forth between three places.

I want to fix both together because they concern the same thing, namely what this class promises to decode. For the types, I parameterise the interface with LocationAvailability and narrow the two return types to match. An import lets me drop the fully qualified name at both construction sites. For the numbers, I give each field id a private constant named after the local it fills, and I name the two fallbacks that are not plain zero values. The id constants are compile-time ints, so they are legal case labels and the switch keeps its shape.

I considered a table of field readers, or a small holder object that collects the values before construction. Either would be more machinery than six fixed fields deserve, and either would put the parse loop at risk for no gain. Keeping the loop and the locals means every read call stays as it is. I also leave 0L, null and false where they are declared: they are the ordinary empty values, and a constant for each would only add noise. The comment above the status defaults shrinks accordingly, since the names now carry the 1 and the 1000.

The numbers themselves are the sensitive part. They belong to the encoded format, so a slip such as swapping ids 1 and 2 would compile cleanly and quietly exchange two int values. For that reason I put a short remark beside the constants saying that they must not change. The constructor order also stays: availabilityStatus, firstStatus, secondStatus, timestamp, entries, flag.

Take a parcel object that carries no fields at all. Today the loop body never runs and the constructor receives 1000, 1, 1, 0, null and false; with the named defaults it receives the same six arguments. If only field 4 is present with value 0, the arguments are 0, 1, 1, 0, null and false both before and after. What differs is the caller's side: assigning the result of createFromParcel on this class straight to a LocationAvailability variable does not compile now, and it will. Likewise newArray(3) already creates a LocationAvailability array of length 3 but hands it out as Object[]; afterwards its declared type says what it is.

Compatibility looks safe. A narrower return type still fits wherever Object or Object[] was accepted, a cast to LocationAvailability merely becomes redundant, and the compiler generates bridge methods with the old erased signatures, so calls made through the Parcelable.Creator interface keep working. One thing that would stop compiling is code assigning this creator to a Parcelable.Creator of some unrelated type, which the raw form permits with only an unchecked warning. Such code would be wrong already, but the places that declare a field of this creator still have to be checked by building the whole program.

A test should pin down the layout rather than the names. It should encode six distinct values under ids 1 to 6, preferably not in ascending order, decode them and confirm that each lands in its own constructor position, with the values for ids 1 and 2 differing so that a swap shows. A second case should decode an object without fields and expect the defaults above. A third can assign both results to typed variables without a cast, which makes the new signatures part of what is compiled.

@@ -8,39 +8,51 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.location.LocationAvailability;
 
-public final class LocationAvailabilityParcelCreator implements Parcelable.Creator {
+public final class LocationAvailabilityParcelCreator implements Parcelable.Creator<LocationAvailability> {
+    // Field ids of the encoded object. They are part of the parcel format and must not change.
+    private static final int FIELD_FIRST_STATUS = 1;
+    private static final int FIELD_SECOND_STATUS = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_AVAILABILITY_STATUS = 4;
+    private static final int FIELD_ENTRIES = 5;
+    private static final int FIELD_FLAG = 6;
+
+    // Values taken by the status fields when the parcel does not carry them.
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_AVAILABILITY_STATUS = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationAvailability createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean flag = false;
         LocationStatusEntry[] entries = null;
         long timestamp = 0L;
-        // Defaults used when a field is absent: 1 for ids 1 and 2, 1000 for id 4, 0 for the
-        // timestamp, null entries and a false flag.
-        int firstStatus = 1;
-        int secondStatus = 1;
-        int availabilityStatus = 1000;
+        // Every local starts with the value used when its field is absent.
+        int firstStatus = DEFAULT_STATUS;
+        int secondStatus = DEFAULT_STATUS;
+        int availabilityStatus = DEFAULT_AVAILABILITY_STATUS;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_STATUS:
                     firstStatus = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_SECOND_STATUS:
                     secondStatus = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 4:
+                case FIELD_AVAILABILITY_STATUS:
                     availabilityStatus = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 5:
+                case FIELD_ENTRIES:
                     // Builds the array element by element with LocationStatusEntry.CREATOR.
                     entries = SafeParcelReader.createTypedArray(parcel, header, LocationStatusEntry.CREATOR);
                     continue;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel,
                             header);
                     continue;
@@ -54,12 +66,12 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes field 4 first, then fields 1, 2, 3, 5 and 6, so the argument order
         // does not follow the field ids.
-        return new com.google.android.gms.location.LocationAvailability(availabilityStatus, firstStatus, secondStatus,
+        return new LocationAvailability(availabilityStatus, firstStatus, secondStatus,
                 timestamp, entries, flag);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        return new com.google.android.gms.location.LocationAvailability[size];
+    public final LocationAvailability[] newArray(int size) {
+        return new LocationAvailability[size];
     }
 }
